Row classifiers get too little information about where they are in the sweep. The scan context only says whether the call is for the first row and gives the column in walking order. A classifier cannot tell which side row it is in or whether that row walks backwards. On reversed rows the column is counted from the far end, so the same column number names a different spot than in the first row. Classifiers should be able to learn the row number, whether the row is reversed, and the position measured the same way in every row.

Today every call to the classifier gets a RowScanContext built from four values: a firstRow flag, the column, maxRowLength and the forward face the row walks along. The first row is scanned with firstRow set to true. Every later row gets false. The loop in findActionableBlocks knows the row number and whether the row is reversed, but neither value ever reaches scanRow, so neither can reach the classifier.

The column value makes this worse. It is the index in walking order, starting at the row's start block. On a reversed row, getRowStart moves the start firstRowLength - 1 blocks forward and the row walks back along the opposite face. Column 0 there lines up with the last column of the first row. Take firstRowLength 5 with no CONTINUE_PATTERN. Row 1 is reversed and starts one block to the side and four blocks forward. Its column 0 sits level with column 4 of the first row, and its column 4 sits level with the clicked block.

A classifier that wants a decision to line up across rows needs the position measured from the clicked block's end. One example is skipping a gap at the same place in every row, which the harvest and planting classifiers probably do in some form through their context checks. It would have to rebuild that position from forwardFace and maxRowLength, and it would have to know the traversal direction to do that. It does not have the direction.

I will pass two more values into scanRow and carry them in the context: the row index and whether the row is reversed. The first row becomes row 0 with reversed false. Later rows pass the loop's row and reverseRow, which are the same values already used to choose rowStart and rowForwardFace, so the context cannot drift from what the scan really does. The boolean firstRow parameter of scanRow goes away, because row 0 now says the same thing.

isFirstRow stays and returns row == 0. Callers that use it keep working and get the same answers. getColumn, getMaxRowLength and getForwardFace stay as they are. The constructor of RowScanContext is private, so changing its parameters affects nothing outside the class.

On top of the two raw values I will add a getForwardOffset accessor. It returns column on rows that walk forward and maxRowLength - 1 - column on reversed rows. I considered passing the traversal's forward face and leaving the arithmetic to each classifier, but the mirroring rule belongs to this class. It follows from how getRowStart places the start of a reversed row. Putting it next to the context keeps that rule in one place.

For the first row, maxRowLength is actionLimit rather than a row width, but the first row is never reversed, so the offset is just the column and the actionLimit value never enters the formula. For later rows, maxRowLength is firstRowLength, which is exactly the width that getRowStart uses when it steps forward. The mirrored value is therefore correct.

Two examples show the difference. Take firstRowLength 5 and a first row with no CONTINUE_PATTERN. In row 1 at column 0, the classifier today sees firstRow false and column 0, which does not say where the block is. With the change it sees row 1, isReversed true, column 0 and getForwardOffset 4. That matches column 4 of row 0, the block it sits next to. Now take a first row that returned CONTINUE_PATTERN. shouldReverseRow then gives false for row 1, so row 1 reports isReversed false and an offset equal to its column. Row 2 is reversed, and at column 1 it reports offset 3.

A few edge cases need care. A later row can be cut short by the remaining budget or by STOP. The offset formula still holds, because it depends only on the walking index and the fixed width, not on how far the row gets. Rows whose first-row length is 0 or 1 are never scanned beyond row 0, so the mirrored branch never runs with a width under 2. The row index is bounded by FarmingConstants.MAX_SCAN_ROWS through the loop condition, and that bound does not change.

Tests should pin down several things. Row 0 reports row 0, isReversed false and an offset equal to its column. With firstRowLength 5 and no continuation, row 1 reports isReversed true and offsets 4, 3, 2, 1, 0 for columns 0 through 4, and row 2 reports false with offsets equal to the columns. With CONTINUE_PATTERN in the first row, that parity flips. isFirstRow is true only for row 0. Finally, the blocks returned for the existing classifiers are unchanged, since the order of classify calls and the scan logic stay the same. I will also update the Javadoc on RowScanContext so it describes the row index and how the column differs from the forward offset.

@@ -41,7 +41,9 @@
         clickedBlock,
         direction.getForwardFace(),
         actionLimit,
-        true,
+        // Row 0 always walks the traversal's forward face, so it is never reversed.
+        0,
+        false,
         rowPositionClassifier
     );
     actionableBlocks.addAll(firstRowResult.getActionableBlocks());
@@ -65,7 +67,8 @@
           rowStart,
           rowForwardFace,
           firstRowLength,
-          false,
+          row,
+          reverseRow,
           rowPositionClassifier
       );
       actionableBlocks.addAll(rowResult.getActionableBlocks());
@@ -85,7 +88,8 @@
       Block rowStart,
       BlockFace forwardFace,
       int maxRowLength,
-      boolean firstRow,
+      int row,
+      boolean reversed,
       RowPositionClassifier rowPositionClassifier
   ) {
     List<Block> actionableBlocks = new ArrayList<>();
@@ -98,7 +102,7 @@
       Block currentBlock = rowStart.getRelative(forwardFace, column);
       RowPositionDecision positionDecision = rowPositionClassifier.classify(
           currentBlock,
-          new RowScanContext(firstRow, column, maxRowLength, forwardFace)
+          new RowScanContext(row, reversed, column, maxRowLength, forwardFace)
       );
       if (!positionDecision.isPartOfRow()) {
         break;
@@ -164,23 +168,43 @@
 
   /**
    * forwardFace is the face the current row walks along, so on reversed rows it is the opposite of
-   * the traversal's forward face.
+   * the traversal's forward face. row is 0 for the first row and grows by one for each step along
+   * the side face. column counts positions in walking order, so on reversed rows it starts at the
+   * far end; getForwardOffset() measures from the clicked block's end instead, so equal offsets
+   * line up across rows whichever way they walk.
    */
   public static class RowScanContext {
 
-    private final boolean firstRow;
+    private final int row;
+    private final boolean reversed;
     private final int column;
     private final int maxRowLength;
     private final BlockFace forwardFace;
 
     public boolean isFirstRow() {
-      return firstRow;
+      return row == 0;
+    }
+
+    public int getRow() {
+      return row;
+    }
+
+    public boolean isReversed() {
+      return reversed;
     }
 
     public int getColumn() {
       return column;
     }
 
+    /**
+     * Distance along the traversal's forward face from the clicked block's end of the row. Equal to
+     * the column on rows that walk forward, mirrored within the row width on reversed rows.
+     */
+    public int getForwardOffset() {
+      return reversed ? maxRowLength - 1 - column : column;
+    }
+
     public int getMaxRowLength() {
       return maxRowLength;
     }
@@ -189,8 +213,9 @@
       return forwardFace;
     }
 
-    private RowScanContext(boolean firstRow, int column, int maxRowLength, BlockFace forwardFace) {
-      this.firstRow = firstRow;
+    private RowScanContext(int row, boolean reversed, int column, int maxRowLength, BlockFace forwardFace) {
+      this.row = row;
+      this.reversed = reversed;
       this.column = column;
       this.maxRowLength = maxRowLength;
       this.forwardFace = forwardFace;
